A thread that gets interrupted while it waits in lock() loses the interrupt. The call returns with the lock held, but the thread's interrupt status is cleared and nothing tells the caller that a request to stop ever arrived, so cancellable work simply carries on. Waiting for the lock should remain uninterruptible, as it is today. When lock() returns, though, any interrupt that was pending beforehand or arrived during the wait should show in the thread's interrupt status, on single-processor and multi-processor machines alike. Waiting threads must keep giving up the processor between attempts.

The trouble starts in yeild(). It calls Thread.sleep(0) and catches InterruptedException in an empty block. Sleep does not only throw when the thread is interrupted; it also clears the interrupt status as it throws. Once the empty catch block has run, there is no record of the interrupt, either on the thread or in any variable, and since yeild() returns void, lock() has no way to learn that it happened.

lock() reaches yeild() on every contended path. If the first tryLock fails, it yields once straight away. With one processor it then yields after each failed attempt, and otherwise it yields at the end of each spin round. Any of those calls can swallow an interrupt. A thread that is already interrupted when it enters a contended lock() loses its status at the very first yield, before it has even made its second attempt.

Only contention exposes this. When the first tryLock succeeds, lock() goes nowhere near sleep and the status is left alone. The same calling code therefore keeps an interrupt on a quiet lock and drops it on a busy one, which makes the fault hard to notice and hard to reproduce. A worker that checks isInterrupted() after taking the lock, or that goes on to a blocking call expecting it to throw, would just keep working.

Take a multi-processor example. Thread T has its interrupt status set and calls lock() while another thread owns it. Under the present lines the first yeild() throws internally, clears the status and returns. The next attempt fails, the empty loop runs 16 iterations, another attempt fails, spinCount becomes 32, and yeild() now sleeps normally. Suppose the owner releases at that point. T spins 32 iterations, acquires and returns, with isInterrupted() giving false.

With the new code the same sequence starts with interrupted set to true by the first yeild(). The second yeild() returns false, and true combined with false stays true. After the 32 iterations the attempt succeeds, waitForLock returns true, and lock() calls interrupt() on the current thread. T holds the lock exactly as before, after the same attempts, but isInterrupted() now gives true.

The tempting one-line fix is to call interrupt() again inside the catch block of yeild(). I reject it because of what happens on the next round: with the status set, sleep(0) throws at once instead of offering the processor to anyone. Every later yield in that wait would be an exception and nothing else. With one processor, where the loop relies on yielding so that the owner can run, the waiter would burn its whole time slice on failed attempts.

Switching to Thread.yield() would also avoid the exception, since it ignores interrupts altogether. But the comment beside sleep(0) shows that call was picked for its scheduling effect, and changing how waiters hand over the processor is a different decision with its own risks. I would rather leave the waiting behaviour as it is and repair only the lost status.

So the interrupt has to be remembered during the wait and put back once, at the end. yeild() becomes a boolean method that returns true when sleep threw and false otherwise. The catch parameter is currently called ignore, which would be misleading once the exception means something, so it gets a plain name. The description of yeild() also has to say that the status is already cleared when it returns true, because the caller takes on the duty of restoring it.

The wait has several ways out: the single-processor loop ending, the attempt just before spinning starts, and the return in the middle of the spin loop. Restoring the status separately at each exit would be easy to get wrong later. I move the wait into a private waitForLock that returns the accumulated flag, so lock() has one place that calls interrupt(). It also lets the deeply nested branches flatten into early returns, while the order of yield, processor check and attempts stays the same.

The accumulation needs some care. I use interrupted |= yeild(), which always evaluates the right-hand side. Writing interrupted = interrupted || yeild() would skip the yield altogether after the first interrupt, and that would bring back the very starvation I am avoiding. On one processor, if the first two yields return false and the third returns true, the flag goes false, false, true and stays true however many further yields follow.

Several interrupts during one wait collapse into a single restored status, which matches how interrupt status works anyway, since it is a flag and not a counter. An interrupt that lands after the last yield but before the successful attempt never meets sleep, so it remains set on the thread by itself. If an earlier one was recorded as well, calling interrupt() on top does no harm. A thread is always allowed to interrupt itself, so the restoring call brings no permission concerns.

Callers will notice one thing: after a contended lock(), a blocking call made under the lock may throw InterruptedException where it previously blocked. That is the intended result, and the same already applies when lock() succeeds on its first attempt. lock() keeps its signature, throws nothing new, and returns only with the lock held. I also state this in the class comment and on lock() itself, because a caller should be able to rely on it.

A test should have one thread hold the lock, start a second that interrupts itself and then calls lock(), release after a short delay, and assert that the second thread both holds the lock and reports isInterrupted() as true. A second case should interrupt the waiter from outside during its wait. A third should check that a waiter nobody interrupts comes back with the status clear, so that the flag is never raised by accident. The branch for one processor depends on the machine, so it probably needs a run restricted to a single processor.

@@ -3,7 +3,9 @@
  * compare-and-set from null. lock() tries once and then yields. After that it either loops on
  * yield when there is one processor, or busy-spins between attempts when there are several. A hold
  * count lets the owner lock again, and unlock clears the owner once the count falls to zero. The
- * processor count is shared by all instances and is refreshed through yield calls.
+ * processor count is shared by all instances and is refreshed through yield calls. An interrupt
+ * does not end the wait in lock(), but it is kept and is set on the thread again once the lock is
+ * taken.
  */
 package com.jetbrains.teamsys.core.execution.locks;
 
@@ -28,40 +30,60 @@
   public SpinWaitLock() {
   }
 
+  /**
+   * Waits for as long as it takes to get the lock. An interrupt does not end the wait, but the
+   * thread's interrupt status is set when this method returns.
+   */
   public final void lock() {
     Thread currentThread = Thread.currentThread();
     if (!tryLock(currentThread)) {
-      yeild();
-
-      // With one processor, spinning cannot let the owner run, so the loop only yields between
-      // attempts.
-      if (_processorCount == 1) {
-        while (!tryLockByThread(currentThread)) {
-          yeild();
-        }
-      } else {
-        if (!tryLockByThread(currentThread)) {
-          final int SPIN_WAIT_MAX = 128;
-          final int N_TIMES_POLL = 16;
-          // The empty loop starts at 16 iterations and grows by 16 after each failed attempt (16,
-          // 32, … 128), then stays at 128.
-          int spinCount = N_TIMES_POLL;
-          do {
-            for (int counter = 0; counter < spinCount; counter++) {
-            }
-            if (tryLockByThread(currentThread)) {
-              return;
-            }
-            if (spinCount < SPIN_WAIT_MAX) {
-              spinCount += N_TIMES_POLL;
-            }
-
-            yeild();
-          }
-          while (true);
-        }
+      boolean interrupted = waitForLock(currentThread);
+      // The status is restored only after the wait. While it is set, sleep throws at once, so the
+      // yields between attempts would no longer give up the processor.
+      if (interrupted) {
+        currentThread.interrupt();
       }
     }
+  }
+
+  /**
+   * Returns with the lock taken.
+   *
+   * @return true if a yield cleared the interrupt status of the thread during the wait
+   */
+  private boolean waitForLock(Thread currentThread) {
+    boolean interrupted = yeild();
+
+    // With one processor, spinning cannot let the owner run, so the loop only yields between
+    // attempts.
+    if (_processorCount == 1) {
+      while (!tryLockByThread(currentThread)) {
+        interrupted |= yeild();
+      }
+      return interrupted;
+    }
+
+    if (tryLockByThread(currentThread)) {
+      return interrupted;
+    }
+    final int SPIN_WAIT_MAX = 128;
+    final int N_TIMES_POLL = 16;
+    // The empty loop starts at 16 iterations and grows by 16 after each failed attempt (16,
+    // 32, … 128), then stays at 128.
+    int spinCount = N_TIMES_POLL;
+    do {
+      for (int counter = 0; counter < spinCount; counter++) {
+      }
+      if (tryLockByThread(currentThread)) {
+        return interrupted;
+      }
+      if (spinCount < SPIN_WAIT_MAX) {
+        spinCount += N_TIMES_POLL;
+      }
+
+      interrupted |= yeild();
+    }
+    while (true);
   }
 
   public final boolean tryLock() {
@@ -107,14 +129,19 @@
 
   /**
    * This is Thread.Yield
+   *
+   * @return true if the thread was interrupted; its interrupt status is then already cleared, and
+   * the caller has to restore it
    */
-  private static void yeild() {
+  private static boolean yeild() {
     // The processor count is refreshed here, so it only changes on yield.
     invalidateProcessorCount();
     try {
       // Passing 0 lets the scheduler preempt this thread if any other thread is ready to run.
       Thread.sleep(0);
-    } catch (InterruptedException ignore) {
+      return false;
+    } catch (InterruptedException e) {
+      return true;
     }
   }
 
